The cover-flow look stops changing one page from the centre. When a pager shows two or more covers on each side, the second and third get exactly the same size, turn and sideways shift as the first, so they do not recede and the spacing past the first neighbour ignores the configured shift. Let whoever sets up the transformer choose how many side covers keep receding, with each further cover smaller and shifted on by the same step as the first. Rotation should stay at its one-page angle. Without that choice, everything must look as it does today.

transformPage receives the offset of a page from the centre, in pages, and the first thing it does after logging is force that offset into the range -1 to 1. Everything below works from the clamped value. For a pager that shows only one neighbour on each side this is fine, because a page further out is off screen. For a pager that shows more, the clamp is exactly what flattens the effect: a page at 2 and a page at 3 are both treated as a page at 1.

With a scale factor of 0.3, a page at position 1 gets scale 0.7, and so does a page at position 2. With translationX 100 and a boost factor of 40, position 1 gives a shift of 100 plus 40, so 140, and position 2 gives 140 as well. Because the shift comes on top of where the pager lays the page out, the distance from the centre cover to its neighbour changes by 140, while the distance from that neighbour to the next one does not change at all. The row looks adjusted in the middle and untouched at the edges.

The limit has to become a setting, and it has to default to one page. CoverFlowEffect builds the transformer with the four existing constructor arguments, and that call must keep both compiling and looking the same. The class already keeps its tuning values in public fields, including scrollOffset with an initial value, so a public int named sideDepth, initially 1, fits the style and leaves the constructor alone. I treat anything below 1 as 1 by taking the larger of MAX_POSITION and sideDepth, so a zero or negative value cannot freeze the effect or turn the clamp range inside out.

Simply widening the clamp is not enough, though, because the scale formula is linear in distance. With factor 0.3 it gives 0.4 at position 2, 0.1 at position 3 and nothing at all at position 4, where the clamp to zero makes the cover disappear. I prefer that every whole page multiplies by the scale of the first side cover, with the present linear formula used for the fraction in between. That gives 0.7 at position 1, 0.49 at position 2 and 0.595 halfway between them. Inside the first page there is no whole page to multiply by, so the result is the present formula unchanged, and at exactly 1 it is one minus the factor, as now. A pure power curve would be shorter, but it would give about 0.837 instead of 0.85 at position 0.5 and so alter existing screens.

The per-page multiplier needs its own clamp to the range 0 to 1. With a scale factor above 1, one minus the factor is negative, and squaring it for the second page would bring back a positive size for a cover whose neighbour is already at zero. With a negative factor the multiplier becomes 1, and the existing final clamp still holds the result at 1, so that case stays flat at every depth.

The base shift can stay linear, since translationX times position already adds the same amount for each page. The boost cannot, because it is capped at 50 in total. With a factor of 40, position 2 would reach 80 and be cut to 50, so the second cover would move on by only 10 more than the first. I therefore apply the cap to each page step: every whole page contributes the capped boost, and the remaining fraction contributes its own capped part. Position 2 then shifts by 200 plus 80, which is 280, twice the 140 of position 1. A factor of 80 gives 50 at position 1, as today, and 100 at position 2.

Rotation needs no new formula. For a positive factor the minimum against rotationFactor holds the angle at its one-page value, so factor 30 still gives a magnitude of 30 at position 2 even though the raw product is 60. That is what I want, since outer covers should stand parallel rather than keep turning until they are edge-on. A short comment there keeps someone from removing the minimum as redundant.

The setting only affects pages that the pager actually holds. ViewPager keeps one page on each side of the current one by default, so a depth of 2 also needs an offscreen page limit of at least 2 from whoever configures the pager. I say so beside the field instead of reaching into the pager from the transformer.

Tests should pin the default first: positions -2, -1, -0.5, 0, 0.5, 1 and 2 give the same values as now, including 0.85 and 70 at 0.5. With depth 2 they should check 0.49 and 280 at position 2, -280 at position -2, the same values again at position 3, and a rotation magnitude of 30 throughout. It is also worth checking values just below and exactly at 1, where the whole-page count steps up and the result must not jump, and a scale factor above 1 at position 2, which must give zero.

@@ -1,7 +1,9 @@
 /*
  * Adjusts each ViewPager page for a cover-flow look from its offset to the centre, where 0 is
- * centred and -1 or 1 is one full page away. transformPage clamps that offset, then applies up to
- * three independent effects: Y-axis rotation, uniform scaling and horizontal shift. Each effect is
+ * centred and -1 or 1 is one full page away. transformPage clamps that offset to sideDepth pages on
+ * either side, then applies up to three independent effects: Y-axis rotation, uniform scaling and
+ * horizontal shift. Rotation is complete one page out, while scaling and shift repeat their
+ * first-page step for every further page up to sideDepth. Each effect is
  * skipped when its factor is zero, and the page then keeps whatever value it already had for that
  * property.
  */
@@ -29,6 +31,10 @@
     public float translationBoostFactor;
     public float rotationFactor;
     public float scrollOffset = 0;
+    // Number of pages on each side of the centre that keep receding; pages further out look like
+    // the last of them. Values below 1 count as 1. The pager's offscreen page limit must be at
+    // least as large for the outer pages to exist.
+    public int sideDepth = 1;
 
     public CoverTransformer(float scaleFactor, float translationX, float translationBoostFactor, float rotationFactor) {
         this.scaleFactor = scaleFactor;
@@ -41,12 +47,14 @@
     @Override
     public void transformPage(View page, float position) {
         AppLog.info(TAG, "position:" + position);
-        // [-1,1]
-        position = position < -1 ? -1 : position;
-        position = position > 1 ? 1 : position;
+        // [-depth,depth], which is [-1,1] by default
+        float depth = Math.max(MAX_POSITION, sideDepth);
+        position = position < -depth ? -depth : position;
+        position = position > depth ? depth : position;
         if (rotationFactor != 0) {
             float rotationY = rotationFactor * position;
             float absRotationY = Math.abs(rotationY);
+            // Pages more than one step out keep the one-page angle instead of turning further.
             float unsignedRotationY = Math.min(rotationFactor, absRotationY);
             // Left pages turn positive and right pages negative; e.g. factor 30 and position -0.5
             // give rotationY -15, magnitude 15, applied as +15.
@@ -54,9 +62,9 @@
             page.setRotationY(signedRotationY);
         }
         if (scaleFactor != 0) {
-            // Scale shrinks linearly with distance and is clamped to 0..1: factor 0.3 gives 0.85
-            // at position 0.5 and 0.7 at position 1.
-            float scaleX = 1 - Math.abs(position) * scaleFactor;
+            // Scale shrinks linearly within each page step and is clamped to 0..1: factor 0.3
+            // gives 0.85 at position 0.5, 0.7 at position 1 and 0.49 at position 2.
+            float scaleX = scaleAt(Math.abs(position));
             float realScale = MathUtils.clamp(scaleX, MIN_SCALE, MAX_POSITION);
             AppLog.info(TAG, "realScale = " + realScale);
             page.setScaleX(realScale);
@@ -64,12 +72,11 @@
         }
         if (translationX != 0) {
             // The local shadows the field; with translationX 100, boost factor 40 and position
-            // 0.5, the base shift 50 plus a boost of 20 (capped at 50) gives 70, or -70 at
-            // position -0.5.
+            // 0.5, the base shift 50 plus a boost of 20 (capped at 50 per page) gives 70, or -70
+            // at position -0.5. Position 2 gives 200 plus 80.
             float translationX = this.translationX * position;
             if (translationBoostFactor != 0) {
-                float boost = Math.abs(translationBoostFactor * position);
-                float finalBoost = MathUtils.clamp(boost, MIN_POSITION, MAX_TRANSLATION_BOOST);
+                float finalBoost = boostAt(Math.abs(position));
                 float finalBoostSigned = position > 0 ? finalBoost : -finalBoost;
                 translationX = translationX + finalBoostSigned;
             }
@@ -77,4 +84,22 @@
             page.setTranslationX(translationX);
         }
     }
+
+    // Every whole page multiplies by the scale of the first side page, so that outer covers keep
+    // shrinking without vanishing; the fraction in between is linear. The distance is unsigned.
+    private float scaleAt(float distance) {
+        int wholePages = (int) distance;
+        float pageScale = MathUtils.clamp(1 - scaleFactor, MIN_SCALE, MAX_POSITION);
+        float partialScale = 1 - (distance - wholePages) * scaleFactor;
+        return (float) Math.pow(pageScale, wholePages) * partialScale;
+    }
+
+    // The cap holds for each page step, not for the sum, so that outer covers stay evenly spaced.
+    private float boostAt(float distance) {
+        int wholePages = (int) distance;
+        float boost = Math.abs(translationBoostFactor);
+        float pageBoost = MathUtils.clamp(boost, MIN_POSITION, MAX_TRANSLATION_BOOST);
+        float partialBoost = MathUtils.clamp(boost * (distance - wholePages), MIN_POSITION, MAX_TRANSLATION_BOOST);
+        return wholePages * pageBoost + partialBoost;
+    }
 }
